A control that an animation has destroyed stays hidden across a tree rebuild only if the very next tree still contains it. If one rebuild leaves it out and a later one brings it back, it shows again although it already finished. It should stay hidden when it returns at the same place with the same animation program. A changed program should still revive it.

The loop in replaceRoot decides which destroyed controls carry over by looking up each node of the incoming tree in previous, and previous describes only the tree that is being replaced. A node with no counterpart there gets old == null and skips the whole branch, so it is neither marked ignored nor added to retainedDestroyed. That is right for a control that is really new. It is wrong for one that was destroyed two trees ago and was merely missing from the tree in between. The container screen calls replaceRoot on a lifecycle it keeps, so a control that comes and goes with the scene can run into this.

Take a title control with program P that is destroyed in tree A, missing from tree B and back in tree C with P. Going from A to B, today's loop never meets its path, so nothing is retained for it. Going from B to C, old is null and the control is left visible. I want a record that outlives the gap: a map from identity path to the destroyed node. Going from A to B the title enters the map, and since B has no such path it stays there. Going from B to C the lookup finds it, P equals P, and the new node is marked ignored and retained. If C carries program Q instead, the comparison fails and the control shows, just as a changed program already revives it.

I could keep the nodes in destroyed for longer, but that set works by node identity and a returning control is a new object, so only the path can link the two. The path also tells equal siblings apart by occurrence. I keep the node rather than a copy of its program, because the existing comparison then works unchanged, including the case where both programs are null. The price is that an absent control's node stays referenced for as long as the lifecycle lives, at most one per distinct path.

Each replacement first enters every destroyed control of the old tree and then removes each path that the new tree contains. What is left is exactly the absent ones, and a control revived by a changed program is forgotten at the same moment. For a control present in both trees the outcome is the same as now. One consequence is deliberate: a scene that drops a destroyed control and later adds a fresh one with the same path and program will get it hidden. The old pairing for animation state stays based on previous, so a returning control probably counts as new there. It is already ignored by then, but I should check that this does no harm.

A test should pin the A, B, C sequence with the same program, the same sequence with a changed program, and a gap of two trees. It should also replace C once more with an equal tree to show that the control stays hidden, and cover a returning control that was never destroyed, which must remain visible.

@@ -25,6 +25,11 @@
      */
     private final Map<NativeUiScene.Node, List<NativeUiScene.Node>> paths = new IdentityHashMap<>();
     private final Set<NativeUiScene.Node> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Destroyed controls by identity path that the present tree lacks. They are kept across any
+     * number of replacements, so that a control which returns later is still hidden.
+     */
+    private final Map<List<Identity>, NativeUiScene.Node> absent = new HashMap<>();
     private NativeUiScene.Node root;
 
     public NativeUiAnimationLifecycle(final NativeUiScene.Node root) {
@@ -59,13 +64,22 @@
         index(root, List.of(), 0, current);
         final Map<NativeUiScene.Node, NativeUiScene.Node> replacements = new IdentityHashMap<>();
         final Set<NativeUiScene.Node> retainedDestroyed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Every destroyed control of the old tree is entered first; the loop below takes out those
+        // the new tree contains, which leaves only the absent ones.
+        for (final Map.Entry<List<Identity>, NativeUiScene.Node> control : previous.entrySet()) {
+            if (destroyed.contains(control.getValue())) {
+                absent.put(control.getKey(), control.getValue());
+            }
+        }
         for (final Map.Entry<List<Identity>, NativeUiScene.Node> control : current.entrySet()) {
             final NativeUiScene.Node old = previous.get(control.getKey());
             final NativeUiScene.Node node = control.getValue();
-            // A destroyed control stays destroyed in the new tree only if its animation_program is
-            // equal in both, null included; a changed program revives it.
-            if (old != null && destroyed.contains(old)
-                    && Objects.equals(old.properties().get("animation_program"), node.properties().get("animation_program"))) {
+            // A destroyed control stays destroyed in the new tree, even if trees in between lacked
+            // it, but only if its animation_program is equal to the one it was destroyed with, null
+            // included; a changed program revives it and drops the record.
+            final NativeUiScene.Node last = absent.remove(control.getKey());
+            if (last != null
+                    && Objects.equals(last.properties().get("animation_program"), node.properties().get("animation_program"))) {
                 node.properties().addProperty("ignored", true);
                 retainedDestroyed.add(node);
             }
